In submitOrder, the import branch and the edit branch each carry their own copy of the code that reacts to the server's answer. Both show a success toast and emit Saved, or show the server's message on failure, and only the success text differs. The rule that Saved is emitted only on success is explained in just one of the copies, so a later change could easily reach one branch and miss the other. Please have the outcome handled in one place for both requests, with the requests, toast texts, events and loading state staying exactly as they are today.

submitOrder shows the loading state, launches a coroutine in viewModelScope and reads rid from the existing order. A null rid leads to importOffsiteOrder, and any other value leads to editOffsiteOrder. Choosing between two requests is necessary, but each branch also goes on to interpret its own response. OkResponse sends a toast and emits Event.Saved, while AlertResult sends result.message as a toast. The two when blocks match except for one string: "订单导入成功" after an import and "编辑成功" after an edit.

The cause is that the branch on rid wraps more than it needs to. Only the request and the success text depend on rid, and everything after the response is common to both. The copies are also written differently. The import branch stores result and then tests it, whereas the edit branch declares result inside the when subject. A reader therefore has to compare them by eye to learn that they do the same thing, and the comment about Saved sits only in the import copy.

I will make the if an expression whose value is the response, so that each branch contains only its API call. A single when (result) then follows, and its OkResponse case picks the success text by testing rid again. That second test is safe, because rid is a local val and cannot change while the request is suspended. In the else branch it is still smart-cast to non-null, so it can be passed as orderId just as it is now.

Another way would be a private function that takes the response and the success text. It would need the common response type in its signature, although these lines never have to name that type, and it would have only one caller once the branches are joined. Keeping the when in submitOrder also leaves the sequence easy to follow: send the request, report the outcome, clear the loading state. The if expression does require a common type on which both OkResponse and AlertResult can be tested. Both calls probably return the same response type already, and the compiler will confirm it. The handling reads only result.message, so a different payload type in the two success responses would not matter here.

I leave the argument lists inside their calls. They look alike, but they belong to two separate API functions, one of which also takes orderId, and named arguments beside each call make it clear what is sent. It also means that the elvis checks keep their position: a missing status, price or deadline still leaves the coroutine through return@launch before any request is made. Such an exit skips setLoadingVisible(false) today and will continue to do so. Changing that would alter behaviour, so it does not belong in this cleanup.

Two inputs show that the results match. With no existing order, rid is null, so the present code calls importOffsiteOrder and, on OkResponse, shows "订单导入成功" and emits Event.Saved. The new code makes the same call, and the shared case picks the same text because rid is null. With an existing order that has an id and a timestamp of 86400000, both versions pass 86400 as deadlineTsSecs to editOffsiteOrder, and on success both show "编辑成功" and then emit Event.Saved. If either request yields AlertResult, the user sees result.message and no Saved event is emitted.

The order of effects also holds. sendToast is still called before events.emit(Event.Saved), and setLoadingVisible(false) still runs after the outcome has been handled. The comment explaining when Saved is emitted moves to the shared case, where it covers both requests. The KDoc of submitOrder gains a sentence saying that the result handling is shared. The function's signature is the same, so ThirdPartyOrderEditingDialogBlock and ThirdPartyOrderEditingActivity, which both use this view model, need no change.

Tests should pin down the four combinations of request and outcome: import and edit, each with OkResponse and with AlertResult. Each should check which API function was called, the exact toast text, whether Saved was emitted, and that the loading state is cleared at the end. The edit success case deserves the most attention, because choosing the wrong text is the most likely mistake once both requests share one handler.

@@ -145,14 +145,15 @@
 
     /**
      * Shows the loading state at once, then runs the request in viewModelScope and picks import or
-     * edit by whether the existing order has an id.
+     * edit by whether the existing order has an id. Both requests share the handling of their
+     * result; only the success message differs.
      */
     fun submitOrder() {
         setLoadingVisible(true)
         viewModelScope.launch {
             val rid = uiState.existOrder?.id
-            if (rid == null) {
-                val result = OffsiteOrderApi.importOffsiteOrder(
+            val result = if (rid == null) {
+                OffsiteOrderApi.importOffsiteOrder(
                     orderStatus = uiState.selectedOption?.value ?: return@launch,
                     salaryCents = uiState.timeMillis ?: return@launch,
                     deadlineTsSecs = (uiState.timestamp ?: return@launch) / 1000,
@@ -160,37 +161,27 @@
                     buyerNickname = uiState.buyerName,
                     note = uiState.note
                 )
+            } else {
+                OffsiteOrderApi.editOffsiteOrder(
+                    orderId = rid,
+                    orderStatus = uiState.selectedOption?.value ?: return@launch,
+                    salaryCents = uiState.timeMillis ?: return@launch,
+                    deadlineTsSecs = (uiState.timestamp ?: return@launch) / 1000,
+                    title = uiState.timeText,
+                    buyerNickname = uiState.buyerName,
+                    note = uiState.note
+                )
+            }
 
-                when (result) {
-                    is OkResponse -> {
-                        sendToast("订单导入成功")
-                        // Saved is emitted only on success; a failure only shows the server's
-                        // message as a toast.
-                        events.emit(Event.Saved)
-                    }
-                    is AlertResult -> {
-                        sendToast(result.message)
-                    }
+            when (result) {
+                is OkResponse -> {
+                    sendToast(if (rid == null) "订单导入成功" else "编辑成功")
+                    // Saved is emitted only on success; a failure only shows the server's
+                    // message as a toast.
+                    events.emit(Event.Saved)
                 }
-            } else {
-                when (
-                    val result = OffsiteOrderApi.editOffsiteOrder(
-                        orderId = rid,
-                        orderStatus = uiState.selectedOption?.value ?: return@launch,
-                        salaryCents = uiState.timeMillis ?: return@launch,
-                        deadlineTsSecs = (uiState.timestamp ?: return@launch) / 1000,
-                        title = uiState.timeText,
-                        buyerNickname = uiState.buyerName,
-                        note = uiState.note
-                    )
-                ) {
-                    is OkResponse -> {
-                        sendToast("编辑成功")
-                        events.emit(Event.Saved)
-                    }
-                    is AlertResult -> {
-                        sendToast(result.message)
-                    }
+                is AlertResult -> {
+                    sendToast(result.message)
                 }
             }
             // Clears the loading state after either outcome of the request.
